Two requests in the drawer screens build the same URL-plus-bearer-token parameters by hand: the list load and the logout call. Any change to how an authenticated request is addressed must be made in both places. Build these parameters in one place without changing what either request sends.

Today `loadPages` and `logOut` each start with the same three lines. They create a `HashMap<String, Object>`, put `"URL"` as `Constants.BASE_URL` plus a path, and put `"AUTH_BEARER"` as the token from `TokenHandler.getInstance().getAuthToken(getApplicationContext())`. The only difference is the path: the caller's `path` in one, the literal `"Account/Logout"` in the other. Both maps then go to an async task's `Execute`. If the key names or the way the token is read ever change, both copies must change together, and nothing ties them to each other.

I will move the three lines into one private method that takes the path and returns the filled map. Both call sites then get their map from it. I considered passing the whole request through a shared runner instead. But one call uses `GenericGetAsyncTask` and the other `GenericJsonPostAsyncTask`, and their handlers do quite different work, so merging them would hide more than it saves. Only the parameter building is really duplicated. In `logOut` I keep the local `parameters` variable, because the `Execute` call there ends many lines later with `parameters` as its last argument. In `loadPages` I pass the result straight to that variable too, so the shape of both methods stays the same. The method stays private, so subclasses, their `loadPages` calls and their `createPagerAdapter` overrides are unaffected.

Behaviour must not move. The token is still read each time a request is made, not cached. The key strings `"URL"` and `"AUTH_BEARER"` stay exactly as they are, since the async tasks probably look them up by name. For example, for `loadPages("GetOffers", ...)` the map holds `URL` = `Constants.BASE_URL + "GetOffers"` and `AUTH_BEARER` = the current token, both now and after. For logout it holds `URL` = `Constants.BASE_URL + "Account/Logout"` with the same token, both now and after. The imports of `HashMap`, `Constants` and `TokenHandler` are all still used.

A test could check that the map built for a given path has exactly these two entries, with the base URL prefixed and the stored token as the bearer value.

@@ -136,9 +136,7 @@
      * the "current / total" counters of the list screens.
      */
     protected void loadPages(String path, final int pagerId, final Type listType) {
-        HashMap<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("URL", Constants.BASE_URL + path);
-        parameters.put("AUTH_BEARER", TokenHandler.getInstance().getAuthToken(getApplicationContext()));
+        HashMap<String, Object> parameters = authorizedParameters(path);
         GenericGetAsyncTask.Execute(new GenericGetAsyncTask(this, getApplicationContext(), new AsyncTaskHandler<HttpResponseType>() {
             @Override
             public void handlePostTask(HttpResponseType response) {
@@ -196,10 +194,19 @@
         navigationDrawerLayout.closeDrawer(drawer);
     }
 
+    /**
+     * The parameters of an authenticated request to the given path under the base URL, with the
+     * token read at the time of the call.
+     */
+    private HashMap<String, Object> authorizedParameters(String path) {
+        HashMap<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put("URL", Constants.BASE_URL + path);
+        parameters.put("AUTH_BEARER", TokenHandler.getInstance().getAuthToken(getApplicationContext()));
+        return parameters;
+    }
+
     private void logOut() {
-        HashMap<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("URL", Constants.BASE_URL + "Account/Logout");
-        parameters.put("AUTH_BEARER", TokenHandler.getInstance().getAuthToken(getApplicationContext()));
+        HashMap<String, Object> parameters = authorizedParameters("Account/Logout");
         GenericJsonPostAsyncTask.Execute(new GenericJsonPostAsyncTask(this, getApplicationContext(), new AsyncTaskHandler<HttpResponseType>() {
             @Override
             public void handlePostTask(HttpResponseType response) {
